The doctor services screen loses the user's place in the list. After a rotation or any other recreation, the list jumps back to the first service even if the user had scrolled far down, which is annoying on long service lists. On top of that, each time services are shown, the list gets another row divider stacked on the old ones. Any reload therefore draws doubled separators. The list should come back at the scroll position the user left it. It should keep exactly one divider between rows, no matter how often services are shown.

Right now `showServices` does three things every time it runs. It builds a fresh `LinearLayoutManager`, adds a new `DividerItemDecoration` and sets a new `ServiceListAdapter`. The comment in that method already admits the problem: `addItemDecoration` appends rather than replaces. The layout manager and the divider describe the list, not the data. Yet they are rebuilt with every result the presenter hands over. The activity also saves nothing when it goes away. So after recreation `onCreate` runs `presenter.loadServices()` again, a brand-new layout manager is created, and the list starts at the top.

There are two symptoms, and the cause is the same. Configuration of the list is mixed up with delivery of data. Once the layout manager lives in a field and is made once, the same object can report its scroll state on the way out and take it back on the way in. So I split the work. A new `setupServiceList` method, called from `onCreate` right after the binding is made, sets the vertical layout manager and adds the divider exactly once. `showServices` shrinks to creating and setting the adapter.

For the scroll position I use what RecyclerView already offers. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that holds the anchor position and offset. `onRestoreInstanceState` takes it back. The activity overrides `onSaveInstanceState`, calls super, and puts that parcelable into the bundle under a private key. In `onCreate`, if the bundle is non-null, the saved parcelable goes into a `pendingListState` field. It is not applied at once, because the list has no rows until the presenter calls `showServices`. Restoring before an adapter exists would get lost once the first layout runs. So `showServices` applies the pending state right after `setAdapter` and then clears it. Clearing matters: a later call to `showServices` should not snap the user back to an old position.

I also considered storing only the first visible position as an int, or calling `scrollToPositionWithOffset` myself. The manager's own saved state already carries both position and offset. It is the form the library expects, and it needs no extra arithmetic here.

One edge case is a second recreation before any services arrive. For example, the user rotates twice quickly while loading is slow. At that moment the layout manager has no rows, and its state would be empty. That would throw away the position saved from the first instance. To avoid this, `onSaveInstanceState` saves `pendingListState` when it is still set, and only asks the layout manager otherwise. The `layoutManager` field is always set by the time saving can happen, because `setupServiceList` runs in `onCreate` before anything else touches it. The loading comment in `onCreate` still holds, and I extend it to say the list is set up as well. The stale "appends rather than replaces" comment goes away with the code it described.

Nothing a caller sees changes. The presenter still reaches the activity through the `ServicesView` interface. It still casts the context to `DoctorServicesActivity` to read the intent's parcelable list, and that cast keeps working. `onClick`, the heading and the back listener stay as they are. The only new import is `android.os.Parcelable`. The saved key is local to this screen's instance state, which the system discards when the task ends, so no stored format is at stake.

Two examples. Say a doctor has forty services and the user scrolls so row twenty sits at the top, then rotates. Today the new instance loads the services, builds a new manager, and shows row zero. With the change, the saved state holds the anchor at row twenty. It is restored right after the adapter is set, and row twenty is at the top again. Now say the presenter delivers services twice. Today the list ends up with two divider decorations, and each separator is drawn twice. Now the divider is added only in `setupServiceList`, so there is still one.

A test should recreate the activity after scrolling and check that the first visible position survives. It should also call `showServices` twice and check that `getItemDecorationCount()` stays at one. Finally, it should recreate twice before services arrive and check that the original position still comes back.

@@ -7,6 +7,7 @@
 package controllers.marham.marhammed.activities.doctor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,8 +26,13 @@
 
 public class DoctorServicesActivity extends BaseActivity implements ServicesView {
 
+    private static final String STATE_SERVICE_LIST = "state_service_list";
+
     private DoctorServicesPresenter presenter;
     private ServiceListViews binding;
+    private LinearLayoutManager layoutManager;
+    // Scroll state from a previous instance, held until the services are shown again.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -35,10 +41,14 @@
 
         presenter = new DoctorServicesPresenter(this, this);
         binding = new ServiceListViews(this);
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable(STATE_SERVICE_LIST);
+        }
+        setupServiceList();
 
         binding.getHeadingText().setText(getResources().getString(R.string.services));
-        // Loading starts before the back listener is set; the binding already exists, so
-        // showServices can run at any point after this.
+        // Loading starts before the back listener is set; the binding and the list are already
+        // set up, so showServices can run at any point after this.
         presenter.loadServices();
         setListeners();
     }
@@ -46,19 +56,27 @@
         binding.getBackButton().setOnClickListener(this);
     }
 
+    // The layout manager and the row divider belong to the list itself, so they are set once here
+    // rather than every time services are shown.
+    private void setupServiceList() {
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.getServiceRecyclerView().setLayoutManager(layoutManager);
+
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        binding.getServiceRecyclerView().addItemDecoration(itemDecoration);
+    }
+
 
     @Override
     public void showServices(List<Service> services) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        binding.getServiceRecyclerView().setLayoutManager(layoutManager);
-
-        // addItemDecoration appends rather than replaces, so each call to showServices adds one
-        // more divider decoration.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        binding.getServiceRecyclerView().addItemDecoration(itemDecoration);
-
         ServiceListAdapter adapter = new ServiceListAdapter(this, services);
         binding.getServiceRecyclerView().setAdapter(adapter);
+
+        // Restore the scroll position only after the rows exist; it is applied once.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -69,4 +87,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the services were never shown, keep the state that is still waiting to be applied.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_SERVICE_LIST, listState);
+    }
+
 }
